In the oil-filling bill list, every row shows its order status only as a short text label in the layout's default colour. When scrolling through many bills, an open trade, a closed one and a completed one look almost the same, and a user has to read each label to tell them apart. The status should be colour-coded per state so it stands out at a glance. Rows with an unknown status code should still show no label and should keep the layout's normal colour, even when the row is reused after showing a known state.

The row holder's update method fills five text views from one bill. The status view gets its text from an if/else chain on r.orderStatus. Code 1 gives 交易中, 2 gives 交易关闭, 3 gives 交易成功, and anything else sets an empty string. Nothing else about the status view ever changes. Its colour is whatever the row layout declares, so all three states look the same except for their wording.

The feature is to give each known state its own text colour. In-progress gets an orange, closed gets gray, and success gets a green. These are the usual meanings, and they need no new resources, because android.graphics.Color already offers Color.GRAY and Color.rgb. I put the three colours next to named constants for the three status codes. That way the condition and its colour sit together in the holder, and the bare 1, 2 and 3 in the chain get names.

Row reuse is the real catch. The existing comment in update already says rows are reused and every view is overwritten on each call. Once I start calling setTextColor, that promise covers the colour too. Suppose a row first shows a bill with orderStatus 3. Its status text turns green. If that same row is later bound to a bill with orderStatus 0, today's code clears the text, but a colour set earlier would stay green. For an empty label that is harmless. For a future code that does get a label it would be wrong. So the fallback branch must put back the layout's own colour.

The layout's colour is not known in code, so I capture it. The holder gets a ColorStateList field. On the first update it is still null, and I fill it from mStatus.getTextColors(). At that point nothing has touched the view's colour yet, so this is exactly what the XML declared. Later calls skip the capture, and the fallback branch calls setTextColor with the saved list. I keep a ColorStateList rather than an int from getCurrentTextColor so that any state-dependent colours the layout might define, such as pressed or disabled, survive the round trip.

I considered switching the chain to a switch statement. But I only know that orderStatus compares with == against int literals. Its declared type lives in the manager class. If it were a long, a switch would not compile, while the if/else comparisons against int constants work for any numeric type. So the chain stays, with the literals replaced by the constants. I also considered putting the colours in resources and reading them through Utils.resources, as the fragment does for the empty text. That would mean new colour entries in another file, while this change is meant to stay inside the holder. The Color constants are enough.

To keep the three known branches short, I add a small helper, showStatus(label, color), that sets both the text and the colour. Each known branch becomes one call. The fallback keeps its explicit setText("") and restores the saved colours. The inline comment above the chain currently says only that other codes clear the text. I reword it to say that known codes get their own colour and other codes clear the text and put the layout colour back. The class comment at the top says update maps the status code to a label. I extend it to mention the colour so it stays accurate.

Here are two inputs. A bill with orderStatus 2 today sets the text 交易关闭 and leaves the colour as the layout has it. Afterwards it sets 交易关闭 in Color.GRAY. A bill with orderStatus 5 today sets an empty string. Afterwards it also sets an empty string, and the view's colours become the list captured on the first update. On a fresh row that list is the layout default. On a row that last showed a success bill, the green is replaced by that default.

The edge cases are limited. The capture happens inside update, and mStatus is already non-null there, because the chain already calls setText on it. The labels for codes 1, 2 and 3 are unchanged, character for character, so nothing that reads the text changes. The title, amount, time and masked phone number lines are untouched. The activity is still started the same way from the QR code screen, and getFragment and the fragment's onCreate and onResume do not change. The only new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

A test for this holder should bind one holder to a bill with orderStatus 1, 2 and 3 in turn. Each time it should check that the text is unchanged and that getCurrentTextColor equals the matching constant. Then it should bind the same holder to a bill with an unknown code. There it should check that the text is empty and that getTextColors equals the list the view had before the first bind. That last assertion is the one that pins down the reuse behaviour, which is the easiest part to get wrong.

@@ -3,10 +3,12 @@
  * onCreate gives the base list fragment the shared list manager, the row layout, the row holder
  * class and the empty-list text before calling super. onResume marks the fragment visible once.
  * MyItemViewHolder.update fills each reused row from one bill, masking the phone number and
- * mapping the status code to a label.
+ * mapping the status code to a label and a text colour so the state stands out at a glance.
  */
 package com.synovel.shop.ui.shihua;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -69,6 +71,28 @@
 			@InjectView(R.id.status)
 			TextView mStatus;
 			OilFillingBillListManager.OilFillingBill r;
+
+			/** Order status codes as they arrive in OilFillingBill.orderStatus. */
+			static final int STATUS_TRADING = 1;
+			static final int STATUS_CLOSED = 2;
+			static final int STATUS_SUCCESS = 3;
+
+			/** Text colours for the known status codes. */
+			static final int COLOR_TRADING = Color.rgb(0xFF, 0x8C, 0x00);
+			static final int COLOR_CLOSED = Color.GRAY;
+			static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x9E, 0x3F);
+
+			/**
+			 * The status view's colours from the row layout, kept from the first update so an
+			 * unknown code can put them back on a reused row.
+			 */
+			ColorStateList mDefaultStatusColors;
+
+			void showStatus(String label, int color) {
+				mStatus.setText(label);
+				mStatus.setTextColor(color);
+			}
+
 			@Override
 			public void update(int position, OilFillingBillListManager.OilFillingBill r) {
 				// Rows are reused, so every view is overwritten on each call, and r always holds
@@ -78,15 +102,20 @@
 				mPayMoney.setText(r.payMoney);
 				mTime.setText(r.payTime);
 				mMob.setText(Utils.makePhoneNumAsterisk(r.mob));
-				// Codes other than 1, 2 and 3 clear the status text.
-				if(r.orderStatus==1){
-					mStatus.setText("交易中");
-				}else if(r.orderStatus==2){
-					mStatus.setText("交易关闭");
-				}else if(r.orderStatus==3){
-					mStatus.setText("交易成功");
+				// Each known code gets its own colour; other codes clear the status text and put
+				// back the layout's colour, which a reused row may have lost.
+				if (mDefaultStatusColors == null) {
+					mDefaultStatusColors = mStatus.getTextColors();
+				}
+				if(r.orderStatus==STATUS_TRADING){
+					showStatus("交易中", COLOR_TRADING);
+				}else if(r.orderStatus==STATUS_CLOSED){
+					showStatus("交易关闭", COLOR_CLOSED);
+				}else if(r.orderStatus==STATUS_SUCCESS){
+					showStatus("交易成功", COLOR_SUCCESS);
 				}else{
 					mStatus.setText("");
+					mStatus.setTextColor(mDefaultStatusColors);
 				}
 			}
 
